The interview time a user picks on the invitation screen goes nowhere except into its label. The screen that opened it cannot learn which moment was chosen, cannot suggest a time for the user to start from, and the choice is at risk when the system recreates the activity, for example on rotation.

Let the opening screen optionally pass in a suggested time, which shows in the label if it still lies ahead, and receive the picked time as the activity result. A pick must survive recreation. Leaving without picking must not report a time, and opening the screen as today must keep working.

The picker calls `onDateSet` with a moment in milliseconds, and the present body does one thing with it: it formats the value and sets it on `recruitTime`. The header comment says as much, that nothing else is stored and the label is the only record. So the exact value is gone as soon as the method returns, and only a formatted string remains inside a view that no other screen can reach. A screen for inviting someone to an interview is of little use if the chosen moment cannot get back to whoever asked for it.

There are three gaps, and they share one cause. No result is set, so an opener that waits for one gets the default cancelled result with no data. `onCreate` uses its bundle only for the superclass call, so the class itself never restores a pick, and a `TextView` does not save its text on its own unless the layout asks for it. And nothing reads the starting intent, so an opener that already has a time in mind has no way to offer it. Holding the moment as a `long` in the activity answers all three.

For handing the value over I use the ordinary activity result, with one public extra key serving both directions. The alternative the code suggests is to read the label back and parse it, but the pattern stops at minutes, so seconds would be lost, and parsing would tie the opener to a display format. A static field would outlive the screen and mix up two visits. An extra holding epoch milliseconds is precise and keeps the format a display matter. The key has to be public because openers must use it by name.

The distinction that matters most is between a suggested time and a picked one. If a suggestion went through the same path as a pick, a user who opens the screen and presses back would appear to have agreed to it. So a suggestion only reaches the label, while a pick goes through `keepPickedTime`, which records it, sets `RESULT_OK` with the extra and then updates the label. The `pickedTime` field never holds a suggestion, which means the saved state cannot turn one into a pick after a rotation either.

Recreation needs care beyond the label. A new activity instance starts with a cancelled result, so restoring just the text would leave a screen that shows a time and reports none. Restoring therefore runs through `keepPickedTime` too, which sets the result again. If the saved value is `NO_TIME`, the intent is consulted as on a first start, and the suggestion comes back the same way. A saved pick always wins over the suggestion, since it is what the user chose last.

A suggestion is shown only when it is later than the current time, because inviting someone to a moment that has passed makes no sense. That one comparison also covers a missing extra: the default is -1, which is before any real clock reading. A pick is not tested this way, neither when it arrives nor when it is restored; the user made it, and dropping it silently after a rotation would be worse than showing it. I put no upper limit on a suggestion, as the opener is responsible for a sensible one.

Take 1900000000000 on a device at UTC+8, where `DateUtil.longToString` probably formats in the device's zone. Picked today, it gives a label of 2030年03月18日 01:46, and the opener receives a cancelled result with no data. With the new behaviour the label is the same, and the result is `RESULT_OK` with 1900000000000 under the extra key. Passed as a suggestion while that moment is still ahead, it fills the label but leaves the result cancelled until the user picks. A suggestion of 1000000000000, which falls in 2001, leaves the label as the layout made it.

`ReleaseJobActivity` opens this screen with a plain intent and `startActivity`, with no extra. It gets what it gets now: an unfilled label until the first pick, and a result that nobody collects. It can adopt the result later without further work here. The header comment and the one on `recruitTime` both stop being true, so they have to change as well.

Tests should pin down that a pick yields `RESULT_OK` with the exact milliseconds, that a suggestion alone leaves the result cancelled, that a past or absent suggestion leaves the label alone, and that after recreation both label and result come back. One thing still has to be checked on a device: whether a picker left open during a rotation reports to the new activity or to the old one. That depends on the dialog itself, and I leave it as it is.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an interview date and time. Tapping the time row opens a date-time picker
  * dialog, and this activity, registered as the dialog's callback, writes the chosen moment into
- * the time label. Nothing else is stored, so the label is the only record of the choice.
+ * the time label. The chosen moment is also kept in the saved instance state and set as this
+ * activity's result, so the screen that opened this one can read it. That screen may suggest a
+ * time to show before the first pick.
  */
 package com.fenrinex.university.recruit.business;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,21 @@
 
 public class InvitationInterviewActivity extends BaseActivity implements OnDateSetListenerNew {
     /**
-     * Written only from onDateSet; this class does not set it before the first pick.
+     * Epoch milliseconds as a long. Optional in the starting intent, where it suggests a time to
+     * show; in the result intent it carries the time the user picked.
+     */
+    public static final String EXTRA_INTERVIEW_TIME = "interview_time";
+
+    private static final String STATE_PICKED_TIME = "picked_time";
+    private static final long NO_TIME = -1L;
+
+    /**
+     * The user's own pick, or NO_TIME. A suggested time is never stored here.
+     */
+    private long pickedTime = NO_TIME;
+
+    /**
+     * Written only from showInterviewTime, with the picked time or, before that, a suggested one.
      */
     @BindView(R.id.tv_time)
     TextView recruitTime;
@@ -34,6 +51,30 @@
         setContentView(R.layout.activity_invitation_interview);
         ButterKnife.bind(this);
         initView();
+        initInterviewTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_TIME, pickedTime);
+    }
+
+    /**
+     * Restores an earlier pick together with its result, which a recreated activity has lost.
+     * Without a pick, shows the suggested time if it is still to come.
+     */
+    private void initInterviewTime(Bundle savedInstanceState) {
+        long savedTime = savedInstanceState == null
+                ? NO_TIME : savedInstanceState.getLong(STATE_PICKED_TIME, NO_TIME);
+        if (savedTime != NO_TIME) {
+            keepPickedTime(savedTime);
+            return;
+        }
+        long suggestedTime = getIntent().getLongExtra(EXTRA_INTERVIEW_TIME, NO_TIME);
+        if (suggestedTime > System.currentTimeMillis()) {
+            showInterviewTime(suggestedTime);
+        }
     }
 
     private void initView() {
@@ -78,6 +119,16 @@
 
     @Override
     public void onDateSet(TimePickerExpect timePickerView, long millseconds) {
+        keepPickedTime(millseconds);
+    }
+
+    private void keepPickedTime(long millseconds) {
+        pickedTime = millseconds;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_INTERVIEW_TIME, millseconds));
+        showInterviewTime(millseconds);
+    }
+
+    private void showInterviewTime(long millseconds) {
         // Formats with a fixed pattern: a four-digit year, then a two-digit month and day, each
         // followed by its unit character, then HH:mm on a 24-hour clock, so 9:05 pm shows as
         // 21:05.
